Everything picked on the add-text screen is lost when the activity is recreated, for example when the device rotates or the process is restored from the background. The typed text, the font, the plain colour, the gradient and the pattern all fall back to their starting values. Confirm then sends those defaults back instead of what the user actually chose. The screen should come back after a recreation with the same text and look in the preview. Confirm should return exactly the values it would have returned before the recreation.

The activity keeps every user choice in plain instance fields: `textColor`, `typefaceIndex`, `patternIndex`, `shaderIndex`, `shaderEnabled` and `patternEnabled`. The confirm branch of `onClick` reads exactly these fields, plus the preview's current text, into the result Intent. None of them is written to the saved instance state. `onCreate` ignores its `savedInstanceState` argument apart from handing it to the superclass.

So when the system recreates the activity, a new instance starts with the field initialisers. That means black for `textColor`, 0 for both indices and false for both flags. The end of `onCreate` then sets font 0 on the preview unconditionally.

The preview `TextView` probably does not keep its text either, because a TextView only freezes its text when told to, and the text here is set in code from the dialog. A rotation or a process restore therefore silently throws away the user's work. This is not only a cosmetic loss. Confirm then reports the defaults as if they were the user's choices.

A concrete case shows the effect. The user types "Horse" through the dialog, taps the fourth style cell (index 3) and then the red-blue gradient button, which sets `shaderEnabled` to true and `shaderIndex` to 2.

Today, after a rotation, confirm returns:
- TEXT_TYPEFACE_POS 0
- TEXT_SHADER_POS 0
- TEXT_SHADER_ENABLED false
- TEXT_COLOR black
- TEXT holding whatever the layout shows

With the fix, confirm returns "Horse", 3, 2 and true, and the preview again shows the red-blue gradient in font 3.

The fix has two halves. `onSaveInstanceState` writes the preview text and the six fields into the bundle. A restore step, called at the very end of `onCreate` only when `savedInstanceState` is not null, puts them back.

I use separate private key constants for the bundle rather than reusing the literal result-extra names. The bundle is purely in-memory state for this activity. Keeping its keys apart makes it obvious that nothing about the result Intent's protocol changes.

The restore must run last. It needs the views bound by `initViews`. It needs the pattern list filled by `populatePatterns`. It must run after the line that forces font 0, otherwise that line would overwrite the restored font.

I reapply the choices through the paths the screen already uses instead of writing fields directly:
- The text goes through `setPreviewText`, which treats an empty saved string as "keep the current text". That is the right fallback.
- The colour goes through `applyTextColor`. On a fresh instance both flags are false, so it only sets the colour and `textColor`.
- The font is set with the same `Typeface.createFromAsset` call and "style/" prefix that `onCreate` and the style row use.
- The gradient is redrawn by setting `shaderEnabled` to true and calling `applyGradient(shaderIndex)`. `applyGradient` draws nothing while the flag is false.

The pattern is the awkward part. The code that draws a pattern on the preview lives in `AddtextPatternClickListener`, which receives the activity and the cell index. That listener is what the pattern row installs with `setOnClickListener`, so it implements `View.OnClickListener`. Invoking a new instance of it with the saved index and `previewText` as the view reproduces exactly what a tap on that thumbnail does.

The alternative is a second copy of the pattern drawing here, for example a bitmap shader built from `EditState.decodeSampledBitmap`. That copy could drift from the listener's tiling and scaling. Reusing the listener keeps one source of truth.

That listener probably also writes `patternIndex` and `patternEnabled`, and may touch the shader flag. For that reason the restore sets all four of `shaderIndex`, `patternIndex`, `shaderEnabled` and `patternEnabled` from the bundle once more at the very end. The values returned by confirm after a recreation are then identical to those saved, whatever the listener does internally.

Today a gradient tap does not clear `patternEnabled`, so both flags can legitimately be true at once. I keep that combination as it is rather than silently resolving it. Resolving it would change what callers receive. In that case the gradient is drawn first and the pattern second.

Edge cases:
- Out-of-range font index: the saved font index is checked against `EditState.fontFileNames.length`. Index 0 needs no work because `onCreate` has just set font 0.
- Font fails to load: the font load gets its own try block. If the asset cannot be loaded, `typefaceIndex` stays 0, which matches the font the preview actually shows, and the rest of the restore still runs.
- Out-of-range pattern index: the saved pattern index is checked against `EditState.patternItems.size()` before the listener is created. The list is static and filled once, so it normally holds all entries, but the check costs nothing.
- Out-of-range gradient index: needs no new guard. `applyGradient` already catches the exception an unknown index produces and leaves the preview unchanged.
- Any other failure: the whole restore sits in a try block that prints the stack trace, in line with the rest of the class. An unexpected failure leaves the screen usable with defaults rather than crashing `onCreate`.

Several comments become false with this change and need adjusting. The `applyTextColor` Javadoc says it is not called inside this class; it now is, from the restore. The field comments say `patternIndex` stays 0 unless a pattern cell reports a pick, and that `typefaceIndex` 0 matches the font set at the end of `onCreate`; both now have a second source. The `shaderIndex` comment should mention the saved state too. The `applyGradient` Javadoc says `onClick` passes the field's value; the restore does as well. The `onCreate` Javadoc describing the required order should say that the restore comes last.

Nothing else observable changes. The result extras keep their names and meaning. The click handling is untouched. On a first launch `savedInstanceState` is null, so behaviour is exactly as before. The dialog flow still calls `showAddTextDialog` as it does now.

Whether recreation actually happens on rotation depends on the manifest. If the activity declared that it handles configuration changes itself, the fields would survive rotation, and that still has to be checked. Process death would still recreate it, so the save and restore are needed either way.

A test should:
- Recreate the activity after choosing text "Horse", font 3 and gradient 2, then check the three matching extras on confirm.
- Do the same with a plain colour only, checking TEXT_COLOR and both flags false.
- Pick a pattern, recreate, and check TEXT_PATTERN_POS and TEXT_PATTERN_ENABLED.
- Confirm that a first launch still returns font 0, colour black and both flags false.

@@ -58,21 +58,23 @@
      */
     String defaultText="hello";
     /**
-     * Plain text colour sent back as TEXT_COLOR; it changes only through applyTextColor.
+     * Plain text colour sent back as TEXT_COLOR; it changes only through applyTextColor, which is
+     * also how a saved colour is put back after the activity is recreated.
      */
     int textColor=Color.BLACK;
     /**
      * Index into EditState.fontFileNames; 0 matches the font set on the preview at the end of
-     * onCreate.
+     * onCreate, unless a saved state restores a different font right after it.
      */
     int typefaceIndex;
     /**
-     * Index into EditState.patternItems; it stays 0 unless a pattern cell reports a pick.
+     * Index into EditState.patternItems; it stays 0 unless a pattern cell reports a pick or a
+     * saved state brings back an earlier pick.
      */
     int patternIndex;
     /**
-     * Gradient number from 0 to 13, set by the fourteen gradient buttons and matched one to one by
-     * the chain in applyGradient.
+     * Gradient number from 0 to 13, set by the fourteen gradient buttons or by a saved state, and
+     * matched one to one by the chain in applyGradient.
      */
     int shaderIndex=0;
     /**
@@ -81,6 +83,18 @@
      */
     boolean shaderEnabled=false;
     boolean patternEnabled=false;
+
+    /**
+     * Keys of the instance state bundle that carries the choices across a recreation of the
+     * activity, such as a rotation; they are separate from the result extras.
+     */
+    private static final String STATE_TEXT="STATE_TEXT";
+    private static final String STATE_COLOR="STATE_COLOR";
+    private static final String STATE_TYPEFACE_POS="STATE_TYPEFACE_POS";
+    private static final String STATE_PATTERN_POS="STATE_PATTERN_POS";
+    private static final String STATE_PATTERN_ENABLED="STATE_PATTERN_ENABLED";
+    private static final String STATE_SHADER_POS="STATE_SHADER_POS";
+    private static final String STATE_SHADER_ENABLED="STATE_SHADER_ENABLED";
 
     //color tags
     ImageView multiColorSelectButton,backColorPlatterButton,backMultiColorPlatterButton;
@@ -103,8 +117,9 @@
 
 
     /**
-     * Order matters: initViews must run first because every later step uses the bound fields, and
-     * populatePatterns must run before addPatternViews.
+     * Order matters: initViews must run first because every later step uses the bound fields,
+     * populatePatterns must run before addPatternViews, and a saved state is restored last, once
+     * the rows, the pattern list and the default font are in place.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +148,11 @@
         // here throws out of onCreate, since no try block covers this line.
         previewText.setTypeface(Typeface.createFromAsset(this.getAssets(), "style/" + EditState.fontFileNames[0]));
 
+        // After a recreation, such as a rotation, the fresh fields hold their defaults again; the
+        // saved choices are put back on the fields and the preview here.
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
 
     }//onCreate ends
 
@@ -486,8 +506,9 @@
 
 
      /**
-      * Not called inside this class; its package visibility lets other classes in the package call
-      * it. Both branches set the preview colour and textColor; the first one also removes the
+      * Called inside this class only when a saved colour is restored; its package visibility lets
+      * other classes in the package call it. Both branches set the preview colour and textColor;
+      * the first one also removes the
       * paint shader and clears both flags. Example: after the rainbow gradient, a colour pick
       * clears the shader, so the result then has TEXT_SHADER_ENABLED false and
       * TEXT_PATTERN_ENABLED false.
@@ -561,6 +582,72 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+
+    /**
+     * Keeps the current text and every choice that the confirm button would send back, so a
+     * recreation of the activity does not reset the preview and the result to their defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT,previewText.getText().toString());
+        outState.putInt(STATE_COLOR,textColor);
+        outState.putInt(STATE_TYPEFACE_POS,typefaceIndex);
+        outState.putInt(STATE_PATTERN_POS,patternIndex);
+        outState.putBoolean(STATE_PATTERN_ENABLED,patternEnabled);
+        outState.putInt(STATE_SHADER_POS,shaderIndex);
+        outState.putBoolean(STATE_SHADER_ENABLED,shaderEnabled);
+    }
+
+
+    /**
+     * Puts the saved choices back on the fields and redraws the preview with them: text, plain
+     * colour, font, then the gradient and the pattern on top. The indices and flags are set from
+     * the bundle once more at the end, so the result extras match what they were before.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        try{
+            setPreviewText(savedInstanceState.getString(STATE_TEXT,""));
+            applyTextColor(savedInstanceState.getInt(STATE_COLOR,Color.BLACK));
+
+            // Font 0 is already on the preview from onCreate; a font that fails to load keeps
+            // typefaceIndex at 0 so it matches what is shown.
+            int savedTypeface=savedInstanceState.getInt(STATE_TYPEFACE_POS,0);
+            if(savedTypeface>0 && savedTypeface<EditState.fontFileNames.length){
+                try{
+                    previewText.setTypeface(Typeface.createFromAsset(this.getAssets(),"style/"+EditState.fontFileNames[savedTypeface]));
+                    typefaceIndex=savedTypeface;
+                }catch(Exception e){
+                    e.printStackTrace();
+                }
+            }
+
+            int savedShader=savedInstanceState.getInt(STATE_SHADER_POS,0);
+            int savedPattern=savedInstanceState.getInt(STATE_PATTERN_POS,0);
+            boolean savedShaderEnabled=savedInstanceState.getBoolean(STATE_SHADER_ENABLED,false);
+            boolean savedPatternEnabled=savedInstanceState.getBoolean(STATE_PATTERN_ENABLED,false);
+
+            shaderIndex=savedShader;
+            patternIndex=savedPattern;
+            if(savedShaderEnabled){
+                shaderEnabled=true;
+                applyGradient(shaderIndex);
+            }
+            // The pattern is drawn by the same listener a pattern cell uses, as if that cell
+            // were tapped again.
+            if(savedPatternEnabled && savedPattern>=0 && savedPattern<EditState.patternItems.size()){
+                new AddtextPatternClickListener(this,savedPattern).onClick(previewText);
+            }
+
+            shaderIndex=savedShader;
+            patternIndex=savedPattern;
+            shaderEnabled=savedShaderEnabled;
+            patternEnabled=savedPatternEnabled;
+        }catch(Exception e){
+            e.printStackTrace();
+        }
     }
 
 
@@ -669,7 +756,8 @@
 
     /**
      * Draws one of the fourteen preset gradients over the preview text. The parameter shadows the
-     * field of the same name; onClick passes the field's value, so both agree.
+     * field of the same name; onClick and the state restore pass the field's value, so both
+     * agree.
      */
     public void applyGradient(int shaderIndex){
         // Starts as an empty array; an index outside 0 to 13 leaves it empty, which LinearGradient
